Callers that read a result through the null-returning accessor lose the reason behind a missing value. A loading state, an error and a success with no payload all come back as null, and the error's throwable only reaches a debug log. Callers need a way to get that throwable from the same result cases, so they can show or react to the failure rather than treat it as empty data.

Today getOrNull handles the three UiResult cases. For Success it reads getData inside a try, wraps any throwable with ResultKt.createFailure, and checks the outcome with KotlinResults.exceptionOrNull. A failure is logged through Timber and turned into null. DataResultLoading logs "getOrNull: Data Loading..." and returns null. ErrorResult logs its getException() and also returns null. Any other subtype throws NoWhenBranchMatchedException. The doc comment admits the gap: a caller cannot tell these apart. The throwable is computed but never handed back, so the only way to see it is to repeat the instanceof chain at every call site.

I want a companion static method that mirrors getOrNull's branching but returns the throwable instead of the data. I am not changing getOrNull's return value or its logging, because existing callers depend on it returning null in these cases. I am also not inventing a richer return wrapper. UiResult already is that wrapper, so a second accessor is the smallest addition that fills the gap. The new method reuses the same read-and-wrap step for Success, so a getData that throws is reported the same way getOrNull would log it. It also uses the same NoWhenBranchMatchedException fallback for unknown subtypes, so the two accessors always agree on which cases carry an error. It does not log. It is a pure query, and the caller decides what to do with the result.

Some edge cases follow. Success with readable data gives null, even when the data itself is null. DataResultLoading gives null, because loading is not a failure. ErrorResult gives its getException(). That is probably already typed as a Throwable, since toDataResult builds ErrorResult straight from the throwable returned by KotlinResults.failureOrNull, but I still need to confirm it. If a Success holds a boxed failure as its payload, KotlinResults.exceptionOrNull reports that failure's throwable. This matches the case in which getOrNull logs "getOrNull - DataResult Error:" and returns null, so the two methods stay consistent: getOrNull returns null whenever the new method returns a throwable.

As examples, take an ErrorResult built from an IOException. Today getOrNull logs the exception and returns null, and there is no accessor that gives the exception back. With the new method, getOrNull behaves the same and the new method returns that IOException. For new Success(null), getOrNull returns null and the new method also returns null, which is how a caller can now tell an empty success apart from a failure. For a loading result, both return null.

Only one other place needs to change: getOrNull's doc comment, which currently says a caller cannot tell the cases apart. That claim stays true of getOrNull on its own, but the comment should point readers to the new method. Tests should pin these four cases: success with data, success with null, loading and error. They should also cover a Success whose payload is a failure, and check that the new method returns the throwable exactly where getOrNull returns null because of an error. mapResultCatching and toDataResult stay untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Only Success yields data. Loading and error both log at debug level and return null, so a
-     * caller cannot tell them apart from a Success whose payload is null.
+     * caller cannot tell them apart from a Success whose payload is null. Use errorOrNull on the
+     * same result to recover the throwable in the error cases.
      */
     public static final Object getOrNull(UiResult uiResult) {
         if (uiResult instanceof Success) {
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Counterpart to getOrNull: returns the throwable behind a result that yields no data because
+     * of an error. ErrorResult gives its exception, and a Success whose data cannot be read gives
+     * the throwable raised while reading it. Readable Success and Loading both give null. Nothing
+     * is logged.
+     */
+    public static final Throwable errorOrNull(UiResult uiResult) {
+        if (uiResult instanceof Success) {
+            Object result;
+            try {
+                result = ((Success) uiResult).getData();
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            return KotlinResults.exceptionOrNull(result);
+        }
+        if (uiResult instanceof DataResultLoading) {
+            return null;
+        }
+        // Same contract as getOrNull: unknown UiResult subtypes throw.
+        if (!(uiResult instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ErrorResult) uiResult).getException();
+    }
+
+    /**
      * The source flow is passed twice to the mapping flow, together with the dispatcher and a flag
      * of 0. A new handler instance is built on each call and given to FlowCatch.catch_.
      */
